The home and company rows in the search dialog go out of date. The user's address list is fetched only while the view is being set up, so someone who leaves the dialog to set an address, or to log in, comes back to the old rows and has to reopen the search. A filled row can also only plan a route. Please refresh both rows when the user returns from the address screen or from login, let a row go back to its initial text once its address is gone, and make a long press on either row open the address screen.

The address list is requested in one place, at the end of the view setup, and only if UserManager.isLoggedIn() is true at that moment. The dialog stays open when pickAddress starts CommonAddressActivity or calls AppNavigator.login(), because neither branch dismisses it. The user therefore returns to the same fragment with the same home and company fields, and no new request goes out.

The login path shows this most clearly. A logged-out user opens the dialog, so getUserAddressList is skipped and home is null. A tap on llHome goes to login. After a successful login the user taps the row again, and since home is still null, pickAddress now opens CommonAddressActivity, even if the account already has a home address. With the new lines, the return from login triggers the fetch. Once the list arrives with a type 1 entry, the same tap plans a route.

The natural place for the refresh is onResume, because it runs when the user comes back from another screen, even if that screen was translucent and never stopped the host. It also runs on first display, just after the view setup has sent its own request, so an unconditional fetch there would send two requests on every opening. It would also fetch again after each return from a line or station screen, which has no reason to change the addresses. I therefore keep a boolean, reloadAddresses, which is set only when the user leaves for the address screen or for login.

The flag is cleared only when the fetch is actually sent. If the user backs out of login, onResume finds isLoggedIn() false and leaves reloadAddresses true, so a later return in the logged-in state still picks up the list. Nothing is sent in the meantime. If the fragment is recreated, the new instance starts with the flag false, but its view setup makes the usual initial request, so I do not need to save the flag.

Refreshing alone is not enough, because the observer can only add values. It loops over the list, assigns home for type 1 and company for type 2, and never sets either back to null. That hardly matters with a single fetch, but it does once a second list can arrive. Suppose the first list has a type 1 entry named Elm Road and the user deletes it, so the second list is empty. Under the present loop home stays Elm Road, the row still shows that name, and a tap plans a route to a deleted place.

I replace the loop with two lastOrNull lookups. For the empty second list both return null, so home becomes null and the row loses Elm Road. For a list with two type 1 entries, Elm Road and then Dock Street, the loop ends with Dock Street, and lastOrNull also gives Dock Street, so the last entry still wins. A null list skips the assignment and keeps the known addresses, because null says nothing about what is saved. Whether the view model posts an empty list when a request fails still has to be checked, since an empty list now clears both rows.

An emptied row also needs its text back. Today the text is written only when an address exists, so clearing the field would leave the old name on screen. I read the text of tvHomeAddress and tvCompanyAddress during view setup, before the observer can write to them, and use those values when the address is null. This is probably the prompt from the layout, and reading it from the view avoids guessing a string resource. An address whose locationName is null is still passed through as it is today, and only a missing address gets the initial text.

For the long press I use the same route as the unfilled row. A tap on a filled row has to keep planning, so it cannot also mean editing. The llOther row already reaches CommonAddressActivity because it passes null, but a user looking at the wrong home address would hardly expect that. The long-click listeners return true, so that the release does not also count as a tap and start a route.

Both ways out now go through openAddressEditor, which sets the flag and then chooses between CommonAddressActivity and login. In pickAddress the first two branches become one condition, and the else branch still gets a non-null item. A logged-out user with a known home still goes to login, as before. HomeFragment creates the dialog with the no-argument constructor, which stays as it is.

Tests should pin down that a first opening while logged in sends exactly one address request, and that a return from the address screen sends one more. They should also cover a cancelled login sending none, an empty list restoring both initial texts, a null list leaving the rows alone, and a long press on a filled row opening CommonAddressActivity without planning a route.

@@ -47,10 +47,15 @@
     private val resultAdapter = SearchResultAdapter()
     /**
      * Filled from oftenUseLocationList by type; while null, the matching row opens
-     * CommonAddressActivity instead of planning.
+     * CommonAddressActivity instead of planning. A long press opens it in either case.
      */
     private var home: OftenUseLocationItem? = null
     private var company: OftenUseLocationItem? = null
+    /**
+     * Set when the user leaves for the address screen or login, and cleared once onResume has
+     * asked for the address list again.
+     */
+    private var reloadAddresses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,18 @@
         binding.llHome.setOnClickListener { pickAddress(home) }
         binding.llCompany.setOnClickListener { pickAddress(company) }
         binding.llOther.setOnClickListener { pickAddress(null) }
+        // A tap on a filled row plans a route, so changing its address takes a long press.
+        binding.llHome.setOnLongClickListener {
+            openAddressEditor()
+            true
+        }
+        binding.llCompany.setOnLongClickListener {
+            openAddressEditor()
+            true
+        }
+        // The initial texts, read before any address is written, return when an address is gone.
+        val homeHint = binding.tvHomeAddress.text
+        val companyHint = binding.tvCompanyAddress.text
         viewModel.searchHistoryList.observe(viewLifecycleOwner) { list ->
             historyAdapter.setList(list?.map { SearchHistoryItem(it) })
         }
@@ -98,17 +115,15 @@
             }
         }
         viewModel.oftenUseLocationList.observe(viewLifecycleOwner) { list ->
-            list?.forEach {
-                // Type 1 is home and 2 is company, and other types are skipped. With two entries
-                // of one type the last wins, and a later list lacking a type keeps the previous
-                // value.
-                when (it.locationType) {
-                    1 -> home = it
-                    2 -> company = it
-                }
-            }
-            home?.let { binding.tvHomeAddress.text = it.locationName }
-            company?.let { binding.tvCompanyAddress.text = it.locationName }
+            // Type 1 is home and 2 is company, and other types are skipped. With two entries of
+            // one type the last wins, and a later list lacking a type clears that address. A null
+            // list keeps both.
+            if (list != null) {
+                home = list.lastOrNull { it.locationType == 1 }
+                company = list.lastOrNull { it.locationType == 2 }
+            }
+            binding.tvHomeAddress.text = home.let { if (it == null) homeHint else it.locationName }
+            binding.tvCompanyAddress.text = company.let { if (it == null) companyHint else it.locationName }
         }
         historyAdapter.setOnItemClickListener { _, _, position ->
             historyAdapter.getItemOrNull(position)?.searchHistory?.let { openHistory(it) }
@@ -118,7 +133,8 @@
             openResult(item)
         }
         viewModel.loadSearchHistory()
-        // History loads every time, and the address list only for a logged-in user.
+        // History loads every time, and the address list only for a logged-in user. onResume asks
+        // for the addresses again after the user may have changed them.
         if (UserManager.isLoggedIn()) viewModel.getUserAddressList()
     }
 
@@ -126,6 +142,15 @@
         super.onStart()
         // Set in onStart, when the dialog window exists, so the frameless dialog fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a cancelled login the flag stays set, so a later return can still reload.
+        if (reloadAddresses && UserManager.isLoggedIn()) {
+            reloadAddresses = false
+            viewModel.getUserAddressList()
+        }
     }
 
     private fun openResult(item: TypedItem) {
@@ -167,11 +192,20 @@
         ARouter.getInstance().build("/linePlan/NewLineDetailActivity").withString("line_id", lineId).withString("line_name", lineName).navigation(requireActivity())
     }
 
+    // Opens the address screen, or login for a logged-out user. Either can change the addresses.
+    private fun openAddressEditor() {
+        reloadAddresses = true
+        if (UserManager.isLoggedIn()) {
+            startActivity(Intent(requireContext(), CommonAddressActivity::class.java))
+        } else {
+            AppNavigator.login()
+        }
+    }
+
     private fun pickAddress(item: OftenUseLocationItem?) {
         when {
-            // Login is checked first, so a logged-out user goes to login even when home is known.
-            !UserManager.isLoggedIn() -> AppNavigator.login()
-            item == null -> startActivity(Intent(requireContext(), CommonAddressActivity::class.java))
+            // A logged-out user goes to login even when home is known.
+            !UserManager.isLoggedIn() || item == null -> openAddressEditor()
             else -> plan(PoiItem(null, LatLonPoint(item.latitudeInfo!!.toDouble(), item.longitudeInfo!!.toDouble()), item.locationName, item.locationDetail))
         }
     }
